When a request fails, the error message copies the server's whole error body into the text. Some servers answer failures with large HTML pages or long diagnostic dumps. The message then grows without bound, and that text ends up in logs and dialogs. Callers should be able to cap how much of the error body is kept. When the body is cut, the message should say so clearly. Callers that set no cap must get exactly the message they get today.

Today getErrorMessage first checks whether the status class is 2. If it is not, it builds a line from the URL and the response code. It then wraps getErrorStream in a BufferedReader and appends every line it reads, each followed by a '\n', until readLine returns null. Nothing limits how many lines or characters are gathered. The whole error body, however large, is held in errorBuilder and returned as part of the message. The message is meant to be readable text for a person or a log line. An error page of tens of kilobytes, or a single enormous line of JSON, turns it into something nobody reads, and the loop keeps reading a stream the caller has no use for.

What I want is an optional cap on the number of body characters the message keeps. The natural place for that setting is the constructor, because the object already carries the connection it reports on. The openGet helper builds the reader with just the connection, so the existing one-argument constructor has to stay and keep its current meaning. I plan to make it delegate to a new two-argument constructor. It will pass a negative value, which means no cap, so that caller's output stays the same character for character.

I considered making the cap a parameter of getErrorMessage instead. That would need a second method beside the existing one, and every place that wants a limit would have to repeat it at each call. Another option is a fixed cap applied to everyone, but that would change what existing callers see. The constructor option is less intrusive. A negative value for "unlimited" also avoids inventing a separate flag.

For the reading loop, I keep readLine and the existing habit of appending '\n' after every line. That means the body text under no cap is built exactly as before. After each line I check whether errorBuilder has grown past the cap. If it has, I cut the builder back to exactly the cap with setLength, record that truncation happened, and break. The break still passes through the existing finally block, so the reader is closed just as it is after a normal end of stream or a failed readLine. Stopping there also means the rest of a large body is never read into memory beyond what the BufferedReader has already buffered ahead. The one further exception is the line that crossed the cap, which readLine has already materialised anyway.

A subtle point is what the cap counts. Because the check runs after the '\n' is appended, the cap counts the line breaks this code adds, not just the server's characters. Take a body that fits exactly except for its final line break. It is cut by that one newline and reported as truncated. I accept this because it keeps the arithmetic simple and never lets the kept text exceed the cap. I will say so in a comment by the check so nobody mistakes it for an off-by-one.

When truncation happens, the message has to show it. Otherwise a reader might take the shortened body for the server's full answer. After the finally block and before the final return, I append a bracketed line to errorBuilder. It states that the body was truncated and after how many characters. It goes after the kept text and starts on a new line so it cannot run into a partial line. The header built from the URL and status code comes before the body and is never subject to the cap. The early return for a missing error stream and the IOException path that logs and returns e.getMessage() are also untouched.

Here are two examples. With a body of "abc\ndef\n" and a cap of 5, the present code returns the header followed by "abc\ndef\n". With the new lines, "abc\n" brings the builder to 4 characters, which is within the cap. "def\n" then brings it to 8, so the builder is cut to "abc\nd" and the loop stops. The message ends with "abc\nd" and then "\n[error body truncated after 5 characters]\n". With a single 5000-character line and a cap of 100, the present code returns all 5000 characters plus a newline. The new code returns the first 100 characters and the marker.

Edge cases: an empty error body reads null straight away, so nothing is appended and no marker appears, whatever the cap. A cap of 0 keeps no body text at all. Any line, even an empty one, adds at least its '\n' and trips the cap, so the message becomes the header plus the marker. With the one-argument constructor the cap is negative, the check never fires, and truncated stays false. The class comment and the getErrorMessage javadoc both describe what the method returns, so I will extend them to mention the cap. The new constructor gets a short javadoc explaining the negative value.

A test should pin the following. With no cap, a multi-line body comes back unchanged. With a cap, the kept body has exactly the cap's length and is followed by the marker text naming that number. A body shorter than the cap carries no marker. A cap of 0 yields only the header and the marker. It is also worth checking that a body stopped early still has its reader closed. That can be observed with a stub connection whose error stream records close.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so a caller can turn a reply outside the 2xx range into readable text
  * and then release the connection with try-with-resources. getErrorMessage reads the status and
- * the error body, and close disconnects.
+ * the error body, and close disconnects. The amount of error body kept in the message can be
+ * capped through the constructor so large error pages do not flood logs and dialogs.
  */
 package app.ads.listener;
 
@@ -17,12 +18,25 @@
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
 
+    private final int maxErrorBodyChars;
+
     public HttpResponseReader(HttpURLConnection connection) {
-        this.connection = connection;
+        this(connection, -1);
     }
 
     /**
-     * Builds a description of a failed request including the error body.
+     * @param connection the connection whose reply is reported.
+     * @param maxErrorBodyChars the most characters of the error body kept by getErrorMessage,
+     *                          or a negative value to keep the whole body.
+     */
+    public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyChars) {
+        this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
+    }
+
+    /**
+     * Builds a description of a failed request including the error body. When a cap was given
+     * and the body exceeds it, only the first characters are kept and a truncation note follows.
      * @return null for a 2xx response, otherwise the failure description.
      */
     public final String getErrorMessage() {
@@ -54,12 +68,20 @@
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder errorBuilder = new StringBuilder();
+            boolean truncated = false;
             try {
                 while (true) {
                     String line = br.readLine();
                     if (line != null) {
                         errorBuilder.append(line);
                         errorBuilder.append('\n');
+                        // Stop reading once the cap is passed so a large error page is not
+                        // copied into the message. The cap counts the line breaks added here.
+                        if (maxErrorBodyChars >= 0 && errorBuilder.length() > maxErrorBodyChars) {
+                            errorBuilder.setLength(maxErrorBodyChars);
+                            truncated = true;
+                            break;
+                        }
                     } else {
                         break;
                     }
@@ -71,6 +93,11 @@
                     br.close();
                 } catch (Exception ignored) {
                 }
+            }
+            if (truncated) {
+                errorBuilder.append("\n[error body truncated after ");
+                errorBuilder.append(maxErrorBodyChars);
+                errorBuilder.append(" characters]\n");
             }
             return sb.append(errorBuilder.toString()).toString();
         } catch (IOException e) {
